While the speech panel is listening, nothing of what has been recognized so far is shown. Both recognizers deliver text in pieces, but the indicator only ever shows the "speak" or "wait" prompts. The text first appears when it lands in the editor. The user cannot tell whether they are being understood until the panel closes.

The panel should show the recognized text live, for both the Tibetan recognizer and the default one, with the current prompt still visible beneath it. Long dictation should keep its newest words in view.

Committing, error display and dismissal should behave exactly as they do now.

Both listeners in the popup handle results in the same way. The iFlytek listener's onResult appends the parsed words to mResultBuilder. The Tibetan listener's onResult appends the data field of a code-200 payload. Each then checks isLast, and only at that point reads the builder, clears it, commits the text and dismisses. Every piece that arrives before the last one goes into the builder and nowhere else. Meanwhile the indicator is driven only by prompts: onBeginOfSpeech and onVolumeChanged set the speak string, and onEndOfSpeech and the touch-up handler set the wait string.

That is why nothing shows during a session. The text exists in mResultBuilder, but no code path puts it on screen. It is also why a preview cannot simply be written into mTextIndicator from onResult. The iFlytek onVolumeChanged fires on every volume report and would overwrite the preview with the speak prompt almost at once. The indicator has several writers, and they need one owner that decides what it shows.

So I keep the current prompt as state, in a field mPrompt. All prompt writes go through a setPrompt method, which stores the prompt and redraws. A redraw composes the indicator from two parts. With no collected text, it shows the prompt alone, as today. With collected text, it shows the preview and then the prompt on a second line. With text but no prompt yet, it shows the text alone. This removes the ordering problem. A volume report re-sets the same speak prompt, and the preview stays above it. A partial result that arrives after end of speech redraws under the wait prompt rather than the speak prompt.

The duplicated result handling becomes a single handleResult(piece, isLast) shared by both listeners. It appends a non-null piece. On the last piece it does exactly what both listeners do today: read the builder, clear it, commit the text and dismiss. Otherwise it redraws the indicator. I considered leaving the two result paths separate and adding a redraw call to each. That would copy the commit sequence once more and leave two places to keep in step, so the single path is safer.

The Tibetan listener needs a little care to keep its current semantics. Today a JSONException is printed and the isLast branch still runs, so a malformed last message still commits what was collected. I parse into a local piece that starts as null and is assigned only for code 200, then call handleResult after the try block. A parse failure, a non-200 code, or a missing data field after a 200 code all leave piece null. In each of those cases nothing is appended, which matches today, and the last flag is still honoured. For iFlytek, parseResult already returns whatever it appended before a failure, possibly an empty string, and appending that matches today.

Errors stay as they are. Both onError methods still write the error text straight into mTextIndicator and then call showError, which makes mTextError visible. The redraw returns early while mTextError is visible, so a late partial result or a touch-up cannot replace an error message with the preview. hideError runs on every show, so the next session redraws normally. I deliberately do not commit the partial text when an error occurs. That would change what ends up in the editor, and the task keeps that behaviour fixed.

Long dictation needs a bound. The indicator is one text view sized for a prompt, and a full paragraph would push the prompt out of view. I show only the newest part of the text, capped at MAX_PREVIEW_LENGTH code points, with a leading ellipsis when anything is cut. The newest words are the ones the speaker is checking, so the tail matters more than the head. I count code points rather than chars so that a supplementary character is never split in half. Tibetan stacks of combining marks can still be cut at the front edge, but only the ellipsis side of the preview is affected and the committed text is untouched.

State has to be reset per session. showAtLocation already clears mResultBuilder because the same popup may be shown again. I also clear mPrompt there, so a wait prompt from an earlier session is not paired with fresh text before the new session sets its own prompt. I leave the indicator text itself as it is at show time, as today. If a redraw has no preview and no prompt, it does nothing rather than blanking the indicator.

The touch-up handler still sets the wait prompt only when SpeechRecognition.isListening() returns true, so its comment stays accurate. It now goes through setPrompt, so a preview already on screen stays above "wait". For the Tibetan recognizer that branch is usually not taken. Its onEndOfSpeech supplies the wait prompt through the same method.

Here is an example with the default recognizer. Suppose a non-last result arrives with {"ws":[{"cw":[{"w":"你好"}]}]} after onBeginOfSpeech. Today the builder holds 你好 and the indicator still reads the speak prompt. With the change the indicator reads 你好, a line break, then the speak prompt. Next a last result arrives with {"ws":[{"cw":[{"w":"世界"}]}]}. Both today and after the change the builder becomes 你好世界, that text is committed, the builder is emptied and the popup is dismissed.

A second example shows the trimming. Say the builder holds 50 code points while the recognizer waits after release. The indicator shows an ellipsis followed by the last 40 code points, a line break, then the wait prompt. A 40-code-point text is shown whole without an ellipsis, because the trim applies only when the count exceeds the limit.

Callers are unaffected. SoftKeyboard still constructs the popup with the keyboard and parent view and calls showAtLocation. No public method changes. What is committed, when the popup dismisses, and how errors and permissions are handled all stay the same.

A test should pin down several things. A non-last piece appears in the indicator with the current prompt beneath it, and volume reports do not hide it. The last piece commits the full joined text, not the trimmed preview. A malformed Tibetan last message still commits and dismisses. A result arriving after an error leaves the error text in place. The preview switches to the ellipsis form exactly when it goes past MAX_PREVIEW_LENGTH code points.

Finally, the comments. The onResult comments move to the shared path and now mention the preview. The Tibetan comment about JSONException still holds, because handleResult runs after the try block. The onVolumeChanged comment now says it keeps the speak prompt under the preview. The class comment's "update the indicator text" remains true.

@@ -34,6 +34,14 @@
 public class SpeechPopup extends PopupWindow {
 
     private static final String TAG = "SpeechPopup";
+
+    /**
+     * Longest tail of the recognized text, in code points, previewed in the indicator; older text
+     * is cut off in front and replaced by PREVIEW_ELLIPSIS.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 40;
+
+    private static final String PREVIEW_ELLIPSIS = "…";
 
     private final SoftKeyboard mKeyboard;
 
@@ -83,7 +91,7 @@
             if (isShowing() && (event.getAction() == MotionEvent.ACTION_CANCEL ||
                     event.getAction() == MotionEvent.ACTION_UP)) {
                 if (SpeechRecognition.isListening()) {
-                    mTextIndicator.setText(getWaitPleaseString());
+                    setPrompt(getWaitPleaseString());
                 }
                 if (isTibetanSpeech()) {
                     // The Tibetan recognizer is stopped and then released on each release of the
@@ -112,6 +120,8 @@
         // Clears text left in the shared buffer by an earlier session that ended without a last
         // result, so it is not put in front of the new text.
         mResultBuilder.setLength(0);
+        // A prompt from an earlier session is not shown under the new session's preview.
+        mPrompt = null;
         mTextCopyright.setText(getCopyrightString());
 
         if (isTibetanSpeech()) {
@@ -184,15 +194,9 @@
 
         @Override
         public void onResult(RecognizerResult result, boolean isLast) {
-            mResultBuilder.append(parseResult(result.getResultString()));
-            // Results arrive in pieces; only the last one commits the joined text and dismisses
-            // the popup.
-            if (isLast) {
-                String wholeText = mResultBuilder.toString();
-                mResultBuilder.setLength(0);
-                mKeyboard.commitText(wholeText);
-                dismiss();
-            }
+            // Results arrive in pieces; each one before the last is previewed in the indicator,
+            // and only the last one commits the joined text and dismisses the popup.
+            handleResult(parseResult(result.getResultString()), isLast);
         }
 
         @Override
@@ -212,18 +216,19 @@
 
         @Override
         public void onBeginOfSpeech() {
-            mTextIndicator.setText(getSpeakPleaseString());
-        }
-
-        // Runs on every volume report, keeping the speak prompt shown while audio is arriving.
+            setPrompt(getSpeakPleaseString());
+        }
+
+        // Runs on every volume report, keeping the speak prompt shown under the preview while
+        // audio is arriving.
         @Override
         public void onVolumeChanged(int value, byte[] bytes) {
-            mTextIndicator.setText(getSpeakPleaseString());
+            setPrompt(getSpeakPleaseString());
         }
 
         @Override
         public void onEndOfSpeech() {
-            mTextIndicator.setText(getWaitPleaseString());
+            setPrompt(getWaitPleaseString());
         }
 
         @Override
@@ -236,13 +241,14 @@
     private final MyRecognizerListener mMyRecognizerListener = new MyRecognizerListener() {
         @Override
         public void onResult(String words, boolean isLast) {
+            String piece = null;
             try {
                 JSONObject json = new JSONObject(words);
                 String code = json.getString("code");
                 // The payload is parsed as JSON with code and data fields; only code 200 adds
                 // text, and any other code adds nothing.
                 if (code.equals("200")) {
-                    mResultBuilder.append(json.getString("data"));
+                    piece = json.getString("data");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -250,22 +256,17 @@
 
             // Runs even after a JSONException, so a last message that fails to parse still commits
             // what was collected and closes the popup.
-            if (isLast) {
-                String wholeText = mResultBuilder.toString();
-                mResultBuilder.setLength(0);
-                mKeyboard.commitText(wholeText);
-                dismiss();
-            }
+            handleResult(piece, isLast);
         }
 
         @Override
         public void onBeginOfSpeech() {
-            mTextIndicator.setText(getSpeakPleaseString());
+            setPrompt(getSpeakPleaseString());
         }
 
         @Override
         public void onEndOfSpeech() {
-            mTextIndicator.setText(getWaitPleaseString());
+            setPrompt(getWaitPleaseString());
         }
 
         @Override
@@ -298,6 +299,70 @@
         mTextCopyright.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Prompt shown under the preview in the indicator, or null before the first prompt of a
+     * session.
+     */
+    private String mPrompt;
+
+    /**
+     * Shared result path of both listeners: appends the piece, commits the joined text and
+     * dismisses on the last one, and otherwise previews the text collected so far.
+     */
+    private void handleResult(String piece, boolean isLast) {
+        if (piece != null) {
+            mResultBuilder.append(piece);
+        }
+        if (isLast) {
+            String wholeText = mResultBuilder.toString();
+            mResultBuilder.setLength(0);
+            mKeyboard.commitText(wholeText);
+            dismiss();
+        } else {
+            refreshIndicator();
+        }
+    }
+
+    private void setPrompt(String prompt) {
+        mPrompt = prompt;
+        refreshIndicator();
+    }
+
+    /**
+     * Shows the preview with the current prompt on the next line, the prompt alone while nothing
+     * is recognized yet, or the preview alone before any prompt.
+     */
+    private void refreshIndicator() {
+        // The error state owns the indicator until the popup is shown again.
+        if (mTextError.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        String preview = getPreviewText();
+        if (preview.isEmpty()) {
+            if (mPrompt != null) {
+                mTextIndicator.setText(mPrompt);
+            }
+        } else if (mPrompt == null) {
+            mTextIndicator.setText(preview);
+        } else {
+            mTextIndicator.setText(preview + "\n" + mPrompt);
+        }
+    }
+
+    /**
+     * Keeps the newest MAX_PREVIEW_LENGTH code points of the collected text, so the latest words
+     * stay visible and no surrogate pair is split.
+     */
+    private String getPreviewText() {
+        String text = mResultBuilder.toString();
+        int count = text.codePointCount(0, text.length());
+        if (count > MAX_PREVIEW_LENGTH) {
+            int start = text.offsetByCodePoints(0, count - MAX_PREVIEW_LENGTH);
+            text = PREVIEW_ELLIPSIS + text.substring(start);
+        }
+        return text;
+    }
+
     private String getSpeakPleaseString() {
 
         if (isTibetanSpeech()){
